LocatorInfo reports what a locator can do only through separate Boolean properties, one each for address locations, intersections, points of interest and suggestions. What an application needs from a locator therefore cannot be held as a value. Code that picks a locator by a configurable requirement, or lists what a locator offers, has to spell out every flag by hand.

Please let callers get everything a locator supports as one collection, in a stable order, and ask about a single ability that is chosen at run time. The existing Boolean properties must keep working as they do now.

LocatorInfo answers each question about support with its own Boolean property. supportsSuggestions, for example, is a getter that returns coreLocatorInfo.supportsSuggestions, and supportsAddresses, supportsIntersections and supportsPoi are its siblings. That works well when the question is fixed while the code is being written. It works badly when the question is data, because a property name cannot be stored in a setting, passed as an argument or put into a set without reflection or a hand-written mapping.

What is missing is a type that names the abilities. I add a nested enum, Capability, with the entries Addresses, Intersections, Poi and Suggestions, which follow the names of the four flags. Nesting it in LocatorInfo keeps its short, general name out of the package, where it might clash with something else, and callers read it as LocatorInfo.Capability, which says what it belongs to.

Two members build on the enum. The function supports takes one Capability and returns the matching flag, and the property capabilities returns the set of all entries for which supports returns true. I want supports to be the only place that links an entry to a flag, so capabilities goes through it and does not repeat the four conditions. The link is a when expression without an else branch. Since its result is returned, the compiler requires it to be exhaustive, so a fifth entry added later cannot be forgotten there.

I considered giving each enum entry a lambda that reads its flag. That would also keep the link in one place, but it puts behaviour into a type that callers should see as a plain list of names. A function taking four optional Boolean requirements would be another way, but it would still not give callers a value to store, and its signature would grow with every new ability. The set also covers requirements on several abilities without a further method, because the standard containsAll and minus operations already work on it.

Take a locator whose supportsAddresses and supportsPoi are true and whose other two flags are false. Today a caller who needs addresses and suggestions must read those two properties by name, and no single expression yields what the locator offers. With the new members, capabilities is a set holding Addresses and Poi, in that order, and supports(Capability.Suggestions) is false. If the required set holds Addresses and Suggestions, containsAll on capabilities gives false, and subtracting capabilities from the required set leaves Suggestions, which is just what an application would want to tell its user. A locator with all four flags false gives an empty set, not null.

The order follows the declaration order of the enum, because values() returns the entries in that order and both filter and toSet keep it. I do not cache the set. The flag getter for suggestions reads the core object on each access, and a stored set could disagree with the flags if the core value ever changed. Building a set of at most four entries is cheap. The comment above _properties records what is cached and what is rebuilt, so I add a sentence there saying that capabilities is rebuilt on every access, which also warns callers not to rely on getting the same instance twice.

Nothing existing changes its name, type or result. LocatorTask exposes a locatorInfo property of type LocatorInfo and keeps a nullable private field of the same type, and both compile as before because the constructor and the class name stay as they are. The set is typed as a read-only Set with the @JvmSuppressWildcards annotation.

A test should pin the link between entries and flags, since swapping two branches of the when would still compile. Turning on one flag at a time and checking that capabilities holds exactly the matching entry would catch that. Two more cases, with all flags on and all flags off, would fix the order and the empty result. Whether CoreLocatorInfo can be faked for such a test still has to be checked; otherwise the test probably needs real locators with known abilities.

@@ -12,6 +12,13 @@
 public class LocatorInfo internal constructor(
     internal val coreLocatorInfo: CoreLocatorInfo
 ) {
+    /**
+     * Everything that the locator supports, in the order in which [Capability] declares its entries.
+     * Empty if the locator supports none of them.
+     **/
+    public val capabilities: @JvmSuppressWildcards Set<Capability>
+        get() = Capability.values().filter { supports(it) }.toSet()
+
     /**
      * The description of the locator.
      **/
@@ -33,7 +40,8 @@
     /**
      * Only properties and spatialReference are cached. The three attribute lists call
      * convertToPublic on the core again on every access, so repeated reads may not return the same
-     * list instance.
+     * list instance. The capabilities set is likewise built again from the supports flags on every
+     * access.
      */
     private lateinit var _properties: MutableDictionaryImpl<String, String>
     /**
@@ -99,11 +107,47 @@
         get() = coreLocatorInfo.supportsSuggestions
 
     /**
+     * Returns `true` if the locator supports the given [capability]. Otherwise, `false`.
+     * The result is the same as that of the matching `supports` property.
+     **/
+    public fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.Addresses -> supportsAddresses
+        Capability.Intersections -> supportsIntersections
+        Capability.Poi -> supportsPoi
+        Capability.Suggestions -> supportsSuggestions
+    }
+
+    /**
      * A version string for the locator.
      **/
     public val version: String
         get() = coreLocatorInfo.version
 
+    /**
+     * Something that a locator may support.
+     **/
+    public enum class Capability {
+        /**
+         * Address locations. See [LocatorInfo.supportsAddresses].
+         **/
+        Addresses,
+
+        /**
+         * Intersection results. See [LocatorInfo.supportsIntersections].
+         **/
+        Intersections,
+
+        /**
+         * Point of interest (POI) results. See [LocatorInfo.supportsPoi].
+         **/
+        Poi,
+
+        /**
+         * Suggestion results. See [LocatorInfo.supportsSuggestions].
+         **/
+        Suggestions
+    }
+
     /** @suppress */
     public object Factory : WrappingFactory<CoreLocatorInfo, LocatorInfo>(::LocatorInfo)
 }
